Detectors built on this base can read the elapsed time and pressures after recording a move, but not how far the fingers travelled since the previous recorded event. By the time recording finishes, the earlier event has been recycled, so a subclass has to keep its own positions to follow a drag.

Please make the horizontal and vertical travel of the centroid available after each recorded move. The first move should count from the down event. A finger joining or leaving must not show up as travel, and a reset should clear the values.

Today recordMove takes the held previous event and, if there is one, recycles it and drops the reference. The header comment says what comes out of the call: a copy of the latest event, the elapsed time and both pressures, all measured against downEvent. Nothing relates the new event to the one just before it. That is the gap: a drag or pan detector wants the step between consecutive events, and the only object that could supply it is recycled within the same call.

The base is the right place to fill this in, because recordMove is the one moment when both events are in hand. A subclass could work out the step itself before calling recordMove, but each detector would then need to know that the previous event is about to be recycled. Once the call returns, prevEvent is no longer the earlier event. I therefore want the step measured at the top of recordMove, ahead of the recycle, and left in two public float fields, which is how the class already exposes its other results.

For the measure itself I use centroid, which already averages all pointers in an event. Following only the first pointer would be cheaper, but it would misreport a two-finger drag in which one finger stays still. Exposing just the current centroid would be another option, but it would leave every subclass to remember the last one, which is the bookkeeping I am trying to remove.

Take a held previous event with fingers at (100, 200) and (300, 400), and a new event with the same fingers at (110, 190) and (330, 410). The centroids are (200, 300) and (220, 300). Under the present lines the older event is recycled and the 20 pixels of horizontal travel are never recorded. Under the new lines focusDeltaX is 20 and focusDeltaY is 0.

A plain difference of centroids goes wrong when the set of fingers changes. With one finger resting at (100, 200) and a second landing at (300, 400), the centroid jumps from (100, 200) to (200, 300) although nothing has moved. A naive version would report 100 on both axes and a dragged object would leap. So I compare the pointers first and report zero on both axes when they differ. Comparing counts alone would miss one finger being swapped for another, so I also check that each pointer id in the earlier event is present in the later one. Looking ids up instead of comparing them position by position means that index order does not matter. One limit remains: a finger that lifts and lands again with the same id between two recordings still looks continuous, and I accept that.

The first recording of a gesture has no previous event. Reporting zero there would lose the first stretch of movement, so I measure from downEvent in that case, under the same pointer check. This adds no new precondition, since the header already requires downEvent to be set before recordMove runs. If it is missing on a first recording, the failure now comes from this measurement at the top of the method, before the new copy is taken.

reset needs to change as well. It recycles the held events and clears the progress flag, and if the movement stayed behind, a detector reading it before its first recording of the next gesture would see the tail of the last one. Zeroing both values there avoids that. The header comment should also mention the movement and its clearing. The cost is two small PointF objects per recorded move with unchanged fingers, which I find acceptable.

Tests should pin down the two-finger case above, a first recording measured from the down event, and a second recording measured from the first one and not from the down event. They should also cover zero travel when a finger joins, when one leaves and when ids differ at an equal count, plus zero on both axes after reset.

@@ -2,7 +2,9 @@
  * Base for touch gesture detectors. onTouchEvent masks the action and routes it to onGestureStart
  * until isInProgress is set, then to onGestureProgress. recordMove keeps a copy of the latest
  * event and derives the elapsed time and both pressures against downEvent, so downEvent must
- * already be set before it runs. reset recycles both held events and clears the progress flag.
+ * already be set before it runs. It also derives how far the centroid moved since the previous
+ * recorded event. reset recycles both held events, zeroes that movement and clears the progress
+ * flag.
  * centroid averages the positions of all pointers in an event.
  */
 package unnamed;
@@ -15,6 +17,10 @@
     public int downCount;
     public final Context context;
     public MotionEvent downEvent;
+    // Centroid movement between the last two recorded events, or from downEvent for the first one.
+    // Both are 0 when the set of pointers changed in between.
+    public float focusDeltaX;
+    public float focusDeltaY;
     public boolean isInProgress;
     public int moveCount;
     public float pressure;
@@ -38,6 +44,8 @@
     public void recordMove(MotionEvent ev) {
         final MotionEvent down = this.downEvent;
         final MotionEvent previous = this.prevEvent;
+        // Measured before the previous copy is recycled, since a recycled event must not be read.
+        updateFocusDelta(previous != null ? previous : down, ev);
         if (previous != null) {
             previous.recycle();
             this.prevEvent = null;
@@ -67,7 +75,36 @@
             previous.recycle();
             this.prevEvent = null;
         }
+        this.focusDeltaX = 0.0f;
+        this.focusDeltaY = 0.0f;
         this.isInProgress = false;
+    }
+
+    private void updateFocusDelta(MotionEvent from, MotionEvent to) {
+        if (!hasSamePointers(from, to)) {
+            // A finger joining or leaving shifts the centroid without any finger moving. For
+            // example, a second finger at (300,400) next to one at (100,200) shifts it by 100.
+            this.focusDeltaX = 0.0f;
+            this.focusDeltaY = 0.0f;
+            return;
+        }
+        final PointF start = centroid(from);
+        final PointF end = centroid(to);
+        this.focusDeltaX = end.x - start.x;
+        this.focusDeltaY = end.y - start.y;
+    }
+
+    private static boolean hasSamePointers(MotionEvent first, MotionEvent second) {
+        final int pointerCount = first.getPointerCount();
+        if (pointerCount != second.getPointerCount()) {
+            return false;
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            if (second.findPointerIndex(first.getPointerId(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static PointF centroid(MotionEvent motionEvent) {
